The popup config can only describe its anchor in window coordinates: getPopupRect always asks the anchor view for its location inside its own window. That is fine when the popup is drawn in the same window as the anchor. It gives the wrong position when the popup lives elsewhere, such as a window overlay, or when the anchor sits in a dialog or a split-screen activity whose window is not at the screen origin. Callers should be able to get the anchor rectangle in screen coordinates, either per popup or for a single query. Window coordinates must stay the default.

Today getPopupRect fills a two-element array with anchorView.getLocationInWindow and builds a Rect from that corner plus the measured width and height. The class comment says as much: the method turns anchorView into a window-coordinate rectangle. Nothing in the config lets a caller ask for anything else.

That is a real gap, because the config already carries isWindowOverlay. A popup shown as a window overlay is not laid out inside the anchor's window. For it, the anchor's position relative to its own window is only correct by coincidence, when that window happens to start at the screen's top-left corner. The same mismatch shows up when the anchor is inside a dialog, a floating window, or an activity in multi-window mode. In those cases the window's own origin is offset on screen, and positioning code that treats the rect as absolute puts the popup in the wrong place. The Android View API already has getLocationOnScreen next to getLocationInWindow, so the data is there. Only the choice is missing.

I want two ways in. First, a per-popup setting that sits with the other public fields: a plain boolean, anchorRectOnScreen, defaulting to false. It is a primitive rather than a boxed Boolean so it cannot be nulled out, which matches how other flags such as isWindowOverlay and keepPosition are declared. The no-argument getPopupRect reads this flag. Second, getPopupRect(boolean onScreen), for code that needs one coordinate space for a single calculation without touching the config. The no-argument version delegates to it, so the rectangle arithmetic lives in one place.

I considered tying screen coordinates to isWindowOverlay automatically. That would quietly change what getPopupRect returns for every overlay popup that exists today. Some of those probably already compensate for window coordinates elsewhere, and they would then be corrected twice. I also considered a nullable flag where null means "follow isWindowOverlay". The class comment on the boxed flags already warns that readers must handle null, and I would rather not add another field with that hazard. Keeping the default false means every current caller gets exactly the rectangle it gets now. The field's comment points at isWindowOverlay, dialogs and multi-window as the cases where turning it on makes sense.

The size part of the rectangle does not change. Both branches use getMeasuredWidth and getMeasuredHeight, so only the top-left corner moves. The existing warning still holds in both modes: an anchor that has not been measured yields a zero-sized rect. It goes into the doc of the overload as well as the no-argument method. The non-null anchorView requirement also stays as it is. Guarding against a missing anchor is a different concern, and a silent empty rect would hide the mistake rather than report it.

Here is a concrete case. An anchor sits at window location (40, 120) with a measured size of 200x50. Its window is placed at screen position (0, 60), as a dialog below the status bar might be. Now and with the flag left false, getPopupRect returns Rect(40, 120, 240, 170). With anchorRectOnScreen set to true, or with getPopupRect(true), the location comes from getLocationOnScreen as (40, 180), and the result is Rect(40, 180, 240, 230). When the window does start at the origin, both calls return Rect(40, 120, 240, 170). That is why the problem is easy to miss in an ordinary full-screen activity.

Besides the method itself, the class header comment has to change. It currently says there is one method and that it produces a window-coordinate rectangle, and both claims become false. The existing javadoc on getPopupRect also needs rewording, so it says which coordinate space it uses and where that choice comes from. Its example is kept but labelled as a window location. The overload gets its own doc, with the screen example, and states that it ignores the field.

A test should pin down a few things. The default config still produces the window rectangle. Setting anchorRectOnScreen switches the no-argument call to screen coordinates. The explicit overload honours its argument whatever the field holds. For screen coordinates, an anchor placed in a window offset from the origin is the meaningful case: the top edge must differ by the window's offset while width and height stay equal. A Robolectric-style view with a stubbed location, or a mocked View that returns different values from the two location calls, is enough to tell the branches apart.

Nothing else in the file depends on getPopupRect, and the public names all stay. The only additions are the new field and the overload, so existing code that fills in the config and calls getPopupRect keeps compiling and keeps getting the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one popup as public mutable fields, covering size limits, offsets,
  * dismiss rules, system-bar styling, focus and keyboard behaviour, animation, placement and
- * callbacks. Callers fill in the fields directly. The one method, getPopupRect, turns anchorView
- * into a window-coordinate rectangle.
+ * callbacks. Callers fill in the fields directly. The getPopupRect methods turn anchorView into a
+ * rectangle in window coordinates by default, or in screen coordinates when asked.
  */
 package popup;
 
@@ -47,6 +47,13 @@
     public boolean clickThrough = false;
     public boolean destroyOnDismiss = false;
     public boolean isWindowOverlay = false;
+    /**
+     * When true, getPopupRect reports the anchor in screen coordinates instead of window
+     * coordinates. Turn this on when the popup is not drawn in the anchor's own window, for
+     * example together with isWindowOverlay, or when the anchor sits inside a dialog or a
+     * multi-window activity whose window does not start at the screen origin.
+     */
+    public boolean anchorRectOnScreen = false;
     public boolean threeStageDrag = false;
     public boolean keepPosition = false;
     public boolean coverSoftInput = false;
@@ -71,13 +78,32 @@
     public Boolean hasBlurBg = false;
 
     /**
-     * Requires a non-null anchorView that has already been measured; before measurement the width
-     * and height are 0. For example, location (40, 120) with a measured size of 200x50 gives
+     * Returns the anchor rectangle in the coordinate space chosen by anchorRectOnScreen: window
+     * coordinates by default, screen coordinates when the flag is set. Requires a non-null
+     * anchorView that has already been measured; before measurement the width and height are 0.
+     * For example, window location (40, 120) with a measured size of 200x50 gives
      * Rect(40, 120, 240, 170).
      */
     public Rect getPopupRect() {
+        return getPopupRect(anchorRectOnScreen);
+    }
+
+    /**
+     * Returns the anchor rectangle in window coordinates when onScreen is false, or in screen
+     * coordinates when it is true, regardless of anchorRectOnScreen. Requires a non-null
+     * anchorView that has already been measured; before measurement the width and height are 0.
+     * The size comes from the measured width and height in both cases, so only the top-left
+     * corner differs. For example, an anchor at window location (40, 120) inside a window placed
+     * at screen (0, 60) with a measured size of 200x50 gives Rect(40, 120, 240, 170) for false
+     * and Rect(40, 180, 240, 230) for true.
+     */
+    public Rect getPopupRect(boolean onScreen) {
         int[] locations = new int[2];
-        anchorView.getLocationInWindow(locations);
+        if (onScreen) {
+            anchorView.getLocationOnScreen(locations);
+        } else {
+            anchorView.getLocationInWindow(locations);
+        }
         Rect rect = new Rect(locations[0], locations[1], locations[0] + anchorView.getMeasuredWidth(), locations[1] + anchorView.getMeasuredHeight());
         return rect;
     }
